In the radio5g QoS section, the APSD leaf and the EDCA AP and EDCA STA sections stay on screen even when QoS is switched off. The operator sees a full set of tuning fields that have no effect and cannot tell them from live ones. The three should show only while Enable is on, following both the value loaded from the device and the operator's own change of the switch. Enable itself and the section's separators stay in place, values already entered are kept, and until Enable has a known value everything shows as today.

The section holds Enable, Apsd and the two nested containers EdcaAp and EdcaSta, and it treats them as equals. Each setup callback puts its view into localViews, and setVisible sends the same boolean to every value in that map. Nothing records that three of these views only matter while the fourth is on, so a form for a radio with QoS off looks just as busy as one with QoS on.

onEnable is the one place where this class learns the device's value, and today it only forwards the leaf to updateValue. That covers loading but not editing: when the operator flips the switch, no code here hears about it. Reacting to loaded values alone would be worse than doing nothing, because someone who turns QoS on would have to save and reload before the APSD field came back. So the rule has to follow the editor itself, not just the incoming leaf.

The editor is reachable through component() on the view that layoutView hands back. I expect it to be a check box or a combo box for a leaf like this, possibly wrapped in a panel, though that still has to be checked against the real editor. I therefore search the component tree for the first JToggleButton or JComboBox. Accepting any ItemSelectable would be too loose, since a plain JButton is one as well, and a button beside the field would be read as a switch that is permanently off.

Both accepted kinds offer addItemListener, so one listener serves them. Reading the state differs slightly. A toggle answers isSelected directly. For a combo box I treat only an item whose text is "false" as off; an empty selection or any other text counts as on. If the choices are worded differently, the fields simply remain on screen, which is today's behaviour and the safer way to be wrong. If no switch is found at all, nothing is ever held back.

I considered reading the value out of the Enable leaf in onEnable instead. That gives an answer for the load only, and the listener would still need the editor's state, so there would be two readings of the same thing that could disagree. Asking the editor in both cases leaves a single source: what the operator sees in the switch decides what appears beneath it.

Hiding can be expressed with setVisible or setHidden, and I choose setVisible. setHidden carries a flag for the whole section and is fanned out to every view, so using it for individual children would let the next section-wide call overwrite the decision. Visibility is the lighter notion, and setHidden already ends by calling setVisible, so a rule placed in setVisible is applied on that path too.

In setVisible the guard stays exactly as it is: showing is skipped while hidden, and hiding always goes through. What changes is the value each view gets, which becomes the requested one combined with whether the view is available. Availability is decided by name, because localViews is already keyed by name and a set of strings does not depend on how views define equality. Enable and the separators are never in that set, so they receive the plain value as before.

A change of the switch can also arrive while the section is not on screen, for instance when a freshly loaded value moves the check box. Showing the dependents at that moment would make them pop up alone. I record in shown the last value that setVisible actually passed on, and a switch change touches the views only when that is true. Otherwise only qosEnabled is updated, and the next setVisible(true) applies it.

Take a device that reports Enable as false, with a check box that starts unticked. Under the present lines onEnable updates the box and the APSD and EDCA fields stay put. With the new lines the box does not change state, so no item event fires, but onEnable calls refreshDependents afterwards; isOn gives false, qosEnabled goes from true to false, and the three views get setVisible(false). This is why the listener alone is not enough.

Now suppose the section is hidden and shown again in that state. setHidden(false) sends setHidden(false) to every view and then calls setVisible(true). Today every view ends up visible. Under the new rule Enable gets true while Apsd, EdcaAp and EdcaSta get false, even if a nested container showed its own children during the first pass. When the operator then ticks the box, the listener runs, qosEnabled becomes true and the three views get setVisible(true).

Before any value arrives, an unticked box says nothing about the device, so qosEnabled starts as true and setupEnable does not evaluate the switch. If the device never reports the leaf, the fields remain visible until the operator turns the switch off. setupEnable also resets the flag, because a newly created editor has not been given a value either.

refreshDependents returns early when the state has not changed. A combo box fires one event for the old item and one for the new, and onEnable asks again after the update, so repeated calls are normal. With the early return, loading true into a section that is already fully shown causes no visibility calls at all.

The held-back views stay in localViews, so getApsd still looks its view up there and the entered value is not discarded by this class. Whether collectValue itself pays attention to visibility is something to check before relying on it; I expect not, since hidden is a separate notion. The setup methods for the containers must keep their own getEnclosingMethod line, so only the registration moves into addDependent, not the creation.

A test should load false and find the three views invisible with Enable still visible, then tick the switch and find them back. It should hide and show the section while QoS is off and confirm they stay away, and flip the switch while the section is invisible and confirm that nothing appears until setVisible(true). A last case should use an editor without a toggle or combo box and confirm that everything stays on screen whatever is loaded.

@@ -4,7 +4,8 @@
  * leaf's name, onX pushes values into it and getX reads them back as a Leaf. The two nested
  * containers are created through NetconfView.createContainer and returned as their visitor types.
  * setup() frames everything with header and footer separators, and visibility calls fan out to
- * every view in localViews.
+ * every view in localViews. Apsd and the nested containers depend on Enable: they are shown only
+ * while its editor is switched on.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep1LTab.config.interfaces.wlan.radio5g;
 
@@ -12,12 +13,19 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import org.cyberix.ems.netconf.generated.wep1lConfig.config.interface_.wlan.radio5g.QosVisitor;
 import org.cyberix.ems.netconf.generated.wep1lConfig.config.interface_.wlan.radio5g.qos.Apsd;
@@ -38,6 +46,16 @@
 	private final Map<String, NetconfView> localViews = new HashMap<>();
 	private final Reflections reflections;
 
+	// Names of the views in localViews that are shown only while QoS is enabled.
+	private final Set<String> dependentNames = new HashSet<>();
+
+	// The editor component behind Enable, or null when it is not a switch this view can follow.
+	private ItemSelectable enableSwitch;
+	// Stays true until a loaded value or the operator turns the switch off.
+	private boolean qosEnabled = true;
+
+	// The value setVisible last passed on to the views.
+	private boolean shown = true;
 	private boolean hidden;
 	private final YangData data;
 
@@ -50,12 +68,21 @@
 
 	@SuppressWarnings("all")
 	public void setupEnable(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		final NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent);
+
+		localViews.put(data.name(), view);
+
+		// A new editor has no value yet, so nothing is held back because of it.
+		qosEnabled = true;
+		enableSwitch = findSwitch(view.component());
+
+		if (enableSwitch != null)
+			enableSwitch.addItemListener(event -> refreshDependents());
 	}
 
 	@SuppressWarnings("all")
 	public void setupApsd(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		addDependent(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
 	@SuppressWarnings("all")
@@ -67,7 +94,7 @@
 
 		// Storing the nested view under its container name lets setVisible and setHidden reach it
 		// like any leaf view.
-		localViews.put(data.name(), view);
+		addDependent(data.name(), view);
 
 		// The cast throws ClassCastException if createContainer returns a view that does not
 		// extend EdcaApVisitor.
@@ -79,13 +106,16 @@
 		final Method currentMethod = new Object() {}.getClass().getEnclosingMethod();
 		final NetconfView view = NetconfView.createContainer(currentMethod, data, parent, reflections);
 
-		localViews.put(data.name(), view);
+		addDependent(data.name(), view);
 
 		return (EdcaStaVisitor) view;
 	}
 
 	public void onEnable(final Enable leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
+
+		// A value equal to the editor's initial state fires no item event, so ask explicitly.
+		refreshDependents();
 	}
 
 	/**
@@ -141,8 +171,13 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		// Showing is skipped while hidden; hiding always propagates.
-		if (!visible || !hidden)
-			localViews.values().forEach(v -> v.setVisible(visible));
+		if (!visible || !hidden) {
+			shown = visible;
+
+			// Views that depend on Enable stay invisible while QoS is off.
+			localViews.forEach((name, v) ->
+				v.setVisible(visible && (qosEnabled || !dependentNames.contains(name))));
+		}
 	}
 
 	@Override
@@ -154,4 +189,55 @@
 
 		setVisible(!hidden);
 	}
+
+	private void addDependent(final String name, final NetconfView view) {
+		localViews.put(name, view);
+		dependentNames.add(name);
+	}
+
+	/**
+	 * Shows or hides the dependent views after the Enable editor may have changed. While the section
+	 * itself is not shown only the state is kept, and the next setVisible(true) applies it.
+	 */
+	private void refreshDependents() {
+		final boolean enabled = enableSwitch == null || isOn(enableSwitch);
+
+		if (enabled == qosEnabled)
+			return;
+
+		qosEnabled = enabled;
+
+		if (shown)
+			dependentNames.forEach(name -> localViews.get(name).setVisible(enabled));
+	}
+
+	/**
+	 * Returns the first toggle or combo box in the component tree, or null when there is none. Plain
+	 * buttons are passed over, although they are ItemSelectable too.
+	 */
+	private static ItemSelectable findSwitch(final Component root) {
+		if (root instanceof JToggleButton || root instanceof JComboBox)
+			return (ItemSelectable) root;
+
+		if (root instanceof Container) {
+			for (final Component child : ((Container) root).getComponents()) {
+				final ItemSelectable found = findSwitch(child);
+
+				if (found != null)
+					return found;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isOn(final ItemSelectable editor) {
+		if (editor instanceof JToggleButton)
+			return ((JToggleButton) editor).isSelected();
+
+		// In a combo box only an explicit "false" means off; an empty selection does not.
+		final Object[] selected = editor.getSelectedObjects();
+
+		return selected.length == 0 || !"false".equalsIgnoreCase(String.valueOf(selected[0]));
+	}
 }
